The service tests only check the daily call limit in its happiest case: one outgoing call from today, alert on, limit type "out". Nothing shows that calls and texts placed before midnight stay out of today's totals, that no warning is posted while the limit alert is switched off, or that incoming calls cannot set off a warning on an outgoing-only limit. Any of these could break without a test failing. Please add cases that fix these rules in place, so the daily totals and the limit warning can be changed without fear.

The one test that deals with limits, limitNotificationAndTotals, places a 600-second outgoing call at midnight + 2000 and a text at midnight + 3000. It sets "limitTypecalls" to "out", "callsdaylimit" to 5 and "callsdaylimitalert" to true, runs the service and checks three things: "callsday" is 600, "textsday" is 1, and notification 300 opens the launcher activity. It then checks the 20 % repeat rule with a 60 s call and a 120 s call. Every record it adds is an outgoing call or an inbox text from today, and the alert is always on.

That leaves three parts of the limit logic with no test at all. The first is the day boundary. setUp says records are placed a few seconds after midnight "so that they count as today's usage", and runService zeroes "lastSync" so that the service reads the call log from its start. The service therefore sees every record in the providers, and it must drop the ones before midnight by itself. If that filter were missing, the existing test would still pass, because it never adds anything from yesterday.

The second is the alert switch. "callsdaylimitalert" is set to true and never to false, so a service that posted the warning whenever the limit was passed, ignoring the switch, would go unnoticed. The third is the limit type. The test sets "out", but every call in it is OUTGOING_TYPE, so a service that counted every call against the limit would pass just as well.

I want one test for each of these, written in the same style as the existing one: build the providers, set the preferences, call runService, then read "callsday", "textsday" and notification 300. I considered folding the new checks into limitNotificationAndTotals as further runService rounds. That test already carries state between rounds through the 20 % rule, though: after its first round the last warned amount is 600 s. Any round added later would have to reason about that history. Separate tests start from a fresh setUp with providers installed again, so each rule can be checked on its own.

All four tests would set the same three limit preferences, so a small helper, limitOutgoingCalls(minutes, alert), writes "limitTypecalls" as "out", "callsdaylimit" as the given minutes and "callsdaylimitalert" as the given flag. The existing test switches to limitOutgoingCalls(5, true). It writes exactly the same three values, so its checks do not change. I keep the limit type fixed at "out" inside the helper, because that is the only type the file uses and the only one whose meaning I can tie to these checks.

For the day boundary I place the same 600 s outgoing call at midnight - 2000 and the same inbox text at midnight - 3000, both a few seconds before midnight. I add a 60 s outgoing call at midnight + 2000. With the limit at 5 minutes, that is 300 s. Today the only check that a date filter exists is the existing test's "callsday" of 600, and that number does not depend on the filter. In the new test a correct filter gives "callsday" 60, "textsday" 0 and no notification 300, since 60 is below 300. A service without the filter would give 660 and 1 and would warn. The 60 s call matters because it shows that the filter keeps today's records; it does not simply empty the totals.

For the alert switch a single 600 s outgoing call today with limitOutgoingCalls(5, false) must still store "callsday" as 600, so the total is kept either way. Notification 300 must be absent. I considered a second round that turns the alert on and expects the warning, but whether the service records a warned amount while the alert is off is a detail I would only be guessing at. I leave that round out rather than fix a guess in place.

For the limit type a 600 s INCOMING_TYPE call today, from "555", must not post notification 300 under an "out" limit, even though 600 s is twice the 300 s limit. I deliberately do not check "callsday" here. Whether the stored daily total counts incoming calls is a separate question, and this test is about the warning. To prove the test can fail, the same test then adds a 360 s outgoing call at midnight + 4000 and runs again. 360 is above 300 on its own, and no warning has been given yet, so the 20 % repeat rule does not apply. Notification 300 must now appear. If the service counted incoming calls too, the first round would already warn and the assertNull would fail.

These tests use only what the file already uses: the providers' addCall and addText, the Preferences helpers, runService, CallLog.Calls constants, with INCOMING_TYPE next to the OUTGOING_TYPE already in use, and the shadow notification manager. No new import is needed. runService resets "lastUpdate" and "lastSync" before each run, so the second round of the incoming-call test reads the whole log again. It sees the incoming call and the new outgoing one together, and that is exactly the mix the check is about.

Edge cases I keep away from are records exactly at midnight and a total exactly at the limit. The file does not say whether midnight itself belongs to today or whether reaching 300 s is enough to warn, so each new value sits clearly on one side: two or three seconds away from midnight, and 60, 360 or 600 s against 300.

Last, the header comment says "The second test uses the UsageSync helper". Once the day-boundary test sits between the two existing tests, that is no longer true. I reword it to name the UsageSync test by what it does and add a sentence on the new limit cases.

@@ -2,9 +2,11 @@
  * Tests of the background update service against fake call-log and text providers installed before
  * each test. After each run the tests read the totals the service stores in preferences
  * ("callsday" and "textsday") and the limit notification with id 300. runService resets the
- * timestamps and polls until the service's worker thread records a new "lastUpdate". The second
- * test uses the UsageSync helper to check that texts skipped by a data-only run are picked up by
- * the following run.
+ * timestamps and polls until the service's worker thread records a new "lastUpdate". One test
+ * uses the UsageSync helper to check that texts skipped by a data-only run are picked up by the
+ * following run. The others pin down what counts against the daily call limit: records from
+ * before midnight stay out of today's totals, a switched-off alert posts nothing, and incoming
+ * calls cannot trigger a limit that only covers outgoing calls.
  */
 package com.veltavo.phoneusage.activity;
 
@@ -60,15 +62,20 @@
         assertTrue(Preferences.getLong(context, "lastUpdate") > 0);
     }
 
+    /** Sets a daily limit of the given minutes on outgoing calls, with or without the alert. */
+    private void limitOutgoingCalls(int minutes, boolean alert) {
+        Preferences.putString(context, "limitTypecalls", "out");
+        Preferences.putInt(context, "callsdaylimit", minutes);
+        Preferences.putBoolean(context, "callsdaylimitalert", alert);
+    }
+
     @Test
     public void limitNotificationAndTotals() throws Exception {
         // A 600-second outgoing call is checked against a limit of 5. The settings test shows
         // these limits are in minutes, so 600 s is above 300 s and the alert fires.
         providers[0].addCall(midnight + 2000, 600, CallLog.Calls.OUTGOING_TYPE, "0900999", null);
         providers[1].addText("inbox", midnight + 3000, "555", "hi");
-        Preferences.putString(context, "limitTypecalls", "out");
-        Preferences.putInt(context, "callsdaylimit", 5);
-        Preferences.putBoolean(context, "callsdaylimitalert", true);
+        limitOutgoingCalls(5, true);
 
         runService();
         assertEquals(600, Preferences.getInt(context, "callsday"));
@@ -93,6 +100,23 @@
     }
 
     @Test
+    public void recordsFromBeforeMidnightAreNotToday() throws Exception {
+        // The same 600 s call and text as above, placed a few seconds before midnight, belong to
+        // yesterday and must neither count nor trigger the warning.
+        providers[0].addCall(midnight - 2000, 600, CallLog.Calls.OUTGOING_TYPE, "0900999", null);
+        providers[1].addText("inbox", midnight - 3000, "555", "hi");
+        // A short call after midnight shows that today's records are still counted beside them.
+        providers[0].addCall(midnight + 2000, 60, CallLog.Calls.OUTGOING_TYPE, "0900999", null);
+        limitOutgoingCalls(5, true);
+
+        runService();
+        assertEquals(60, Preferences.getInt(context, "callsday"));
+        assertEquals(0, Preferences.getInt(context, "textsday"));
+        // 60 s is below the 300 s limit, so there is no warning.
+        assertNull(shadowOf(notifications).getNotification(300));
+    }
+
+    @Test
     public void textsADataOnlyRunLeftOutComeWithTheNextRun() throws Exception {
         providers[1].addText("inbox", midnight + 3000, "555", "hi");
         // A run started with the "usage" extra set to 1 counts no texts yet.
@@ -103,4 +127,32 @@
         UsageSync.start(context, new Intent());
         assertEquals(1, Preferences.getInt(context, "textsday"));
     }
+
+    @Test
+    public void noNotificationWhileTheAlertIsOff() throws Exception {
+        // 600 s is above the 300 s limit, but with the alert switched off the total is stored
+        // without any warning.
+        providers[0].addCall(midnight + 2000, 600, CallLog.Calls.OUTGOING_TYPE, "0900999", null);
+        limitOutgoingCalls(5, false);
+
+        runService();
+        assertEquals(600, Preferences.getInt(context, "callsday"));
+        assertNull(shadowOf(notifications).getNotification(300));
+    }
+
+    @Test
+    public void incomingCallsStayOutsideAnOutgoingLimit() throws Exception {
+        // The limit type "out" restricts the warning to outgoing calls, so a long incoming call
+        // alone must not raise it.
+        providers[0].addCall(midnight + 2000, 600, CallLog.Calls.INCOMING_TYPE, "555", null);
+        limitOutgoingCalls(5, true);
+
+        runService();
+        assertNull(shadowOf(notifications).getNotification(300));
+        // An outgoing call of 360 s passes the 300 s limit by itself, and no warning was given
+        // before, so the warning appears now.
+        providers[0].addCall(midnight + 4000, 360, CallLog.Calls.OUTGOING_TYPE, "0900999", null);
+        runService();
+        assertNotNull(shadowOf(notifications).getNotification(300));
+    }
 }
